The picker tests repeat the same low-level steps over and over: every visibility check is a full assertEquals on getVisibility, every label check casts to TextView and converts the text, the "untick the agreement, expect a refusal, tick it again" sequence is copied between style 1 and the paged styles, and the test-server toggle is spelled out as hand-written tap loops. This makes the tests hard to read. A failing visibility check also only reports two numbers, not which view was wrong. Please tighten these tests without dropping any check. A failure should name the view it concerns.

The test class drives the server pickers of several group styles through Robolectric and checks what they show. Almost every test does the same few things at the lowest level. It calls assertEquals(View.VISIBLE, view(id).getVisibility()) or the INVISIBLE form. It reads a label with ((TextView) view(id)).getText().toString(). In two places it unticks the agreement box, calls startRefused(NO_AGREEMENT) and ticks the box again. In the style 1 test it taps the first group four times in a for loop, twice.

Each line is simple, but the pattern is copied so often that the tests read like a stream of casts and getter calls. The intent, "the notice shows and the server list does not", gets buried. It also spreads three or four near-identical lines wherever several views share one expectation. The style 2 recent-login test checks BtnContactUs, CbUserProtocol and TvUserProtocol on three separate lines. The style 3 hiding test checks Btn4, CbUserProtocol and TvUserProtocol the same way. The paged recent-login test repeats the two agreement lines once more.

There is a second, more practical weakness. assertEquals(int, int) carries no message, so a failing visibility check says only "expected:<4> but was:<0>". In the style 3 edition test there are seven visibility checks on four imageTip views, RLC and Btn4. When one fails, the report doesn't say which view it was; only the line number tells. That is exactly where the view matters most.

I want a small set of helpers next to the existing view, click, tapItem and startRefused helpers, and I want the tests rewritten to use them.

The first helper is text(int id), which returns a view's text as a String. It replaces the cast-and-convert pattern in the style 2 notice check, the style 3 edition note checks, and the paged picker's TvServerGroup, TvContent and QQContent checks.

The second is assertVisibility(int visibility, int... ids). It asserts every listed view has that visibility. The message it passes to assertEquals(String, long, long) is the resource entry name from app.current().getResources().getResourceEntryName(id). A failure such as the style 3 read-mark check then reports "imageTip1 expected:<4> but was:<0>" instead of the bare numbers.

Because the parameter is varargs, the style 3 test can hand its existing tips array straight to it. That replaces the for loop over tips. The three-line agreement-and-contact checks each collapse into one call.

The third helper is startRefusedWithoutAgreement(). It unticks CbUserProtocol, expects the NO_AGREEMENT refusal, and ticks the box again. That sequence is identical in the style 1 refusal test and the shared paged test for styles 5 and 6, so it belongs in one place beside startRefused and startUpdates.

The fourth is tapItemRepeatedly(int id, int position, int times), which replaces the two four-tap loops in the style 1 test. I considered extending tapItem with a count argument. But tapItem(int, int, int) would read as three anonymous numbers at the call site, so a separate name is clearer.

I also considered a helper for the config.put("userProtocol", "") and config.put("showContactUsBtn", false) pair. It only occurs twice, and the paged recent test sets just the first of the two. A helper would hide which settings each test changes, so I leave those lines as they are.

Nothing about what the tests check may weaken. Every visibility assertion I replace becomes an assertVisibility call with the same expected value and the same view. Apart from the one sharpened check below, the varargs form only groups views that were already asserted one after another with the same expectation. Every text check keeps its exact expected string, including the empty string in the test of an OEM list without groups.

The order of actions stays the same. In particular, startRefusedWithoutAgreement runs the untick, the refusal and the re-tick in the order the tests use today. The paged test still calls startUpdates(201) after it. startRefused resets ShadowToast before clicking, so moving the call into a helper changes nothing about which toast is read.

One place can be sharpened at no cost. After the style 3 picker is reopened, the test asserts that imageTip1 stays off and imageTip0 is still on. The test's own description says every edition note keeps its mark until it is read, and only note 1 was opened via Btn1. So I check imageTip0, imageTip2 and imageTip3 together in a single assertVisibility call. That adds two checks that follow from the stated behaviour and drops none.

The edge cases are mostly about the helpers themselves. getResourceEntryName needs a real resource id. Every id passed in comes from R.id, as view(id) already requires, so it cannot throw for these calls. assertVisibility with an empty id list would check nothing, but no call site passes zero ids.

Resources are read from app.current(), the same activity that view(id) searches. The message therefore describes the view actually checked, even after reopen has swapped the picker fragment. The CheckBox and TextView imports stay in use: the helpers and rows still cast to them.

Two examples show the effect. In the style 2 recent-login test, the contact button is off and the agreement text empty. Today three assertEquals lines each compare 4 with the view's visibility. Afterwards one call compares 4 with BtnContactUs, CbUserProtocol and TvUserProtocol in turn. With the views as they are, both pass. If CbUserProtocol were wrongly visible, the new failure would read "CbUserProtocol expected:<4> but was:<0>".

In the style 1 refusal test, the two loops of four taps on position 0 of LvCenter become two tapItemRepeatedly(R.id.LvCenter, 0, 4) calls. The same eight taps happen, so getShowTestServer() is still true after the first four and false after the second four. The right list still switches between "测试一服" and "青龙", "白虎".

@@ -193,6 +193,32 @@
         assertEquals(serverId, GlobalStatus.sServerID);
     }
 
+    /** The text a TextView shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Each of these views has this visibility; a failure names the view. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(app.current().getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /** Taps this item of the list so many times in a row. */
+    private void tapItemRepeatedly(int id, int position, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tapItem(id, position);
+        }
+    }
+
+    /** With the agreement box unticked start game refuses; the box is ticked again afterwards. */
+    private void startRefusedWithoutAgreement() throws Exception {
+        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(false);
+        startRefused(NO_AGREEMENT);
+        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(true);
+    }
+
     // ---- style 1: recent logins, groups and servers side by side
 
     /** A player picks a group and a server; start game runs the update for that server. */
@@ -202,8 +228,7 @@
         assertEquals(Arrays.asList("电信一区", "网通二区", "双线三区"), rows(R.id.LvCenter));
         assertEquals(Arrays.asList("青龙", "白虎"), rows(R.id.LvRight));
         assertEquals(101, GlobalStatus.sServerID);
-        assertEquals(View.VISIBLE, view(R.id.BtnContact).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.CbUserProtocol).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.BtnContact, R.id.CbUserProtocol);
 
         tapItem(R.id.LvCenter, 1);
         assertEquals(Arrays.asList("朱雀", "玄武"), rows(R.id.LvRight));
@@ -219,22 +244,16 @@
     @Test
     public void style1RefusesWithoutAgreementOrServerAndTogglesTestServers() throws Exception {
         open("1", "", true);
-        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(false);
-        startRefused(NO_AGREEMENT);
-        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(true);
-
-        for (int i = 0; i < 4; i++) {
-            tapItem(R.id.LvCenter, 0);
-        }
+        startRefusedWithoutAgreement();
+
+        tapItemRepeatedly(R.id.LvCenter, 0, 4);
         assertTrue(OEMServerList.getInstance().getShowTestServer());
         assertEquals(Arrays.asList("测试一服"), rows(R.id.LvRight));
         tapItem(R.id.LvCenter, 2);
         assertEquals(0, GlobalStatus.sServerID);
         startRefused(NO_SERVER);
 
-        for (int i = 0; i < 4; i++) {
-            tapItem(R.id.LvCenter, 0);
-        }
+        tapItemRepeatedly(R.id.LvCenter, 0, 4);
         assertFalse(OEMServerList.getInstance().getShowTestServer());
         assertEquals(Arrays.asList("青龙", "白虎"), rows(R.id.LvRight));
     }
@@ -262,20 +281,20 @@
     @Test
     public void style2NoticeIsRememberedThenPicksServerAndStarts() throws Exception {
         open("2", "<groupstyledata>{\"2\":{\"server_list_column\":\"2\"}}</groupstyledata>", true);
-        assertEquals(View.VISIBLE, view(R.id.LayoutNotice).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.RLSelectServer).getVisibility());
-        assertEquals("欢迎来到游戏，祝您游戏愉快！", ((TextView) view(R.id.TextNotice)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.LayoutNotice);
+        assertVisibility(View.INVISIBLE, R.id.RLSelectServer);
+        assertEquals("欢迎来到游戏，祝您游戏愉快！", text(R.id.TextNotice));
 
         click(R.id.BtnCloseNotice);
-        assertEquals(View.INVISIBLE, view(R.id.LayoutNotice).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.RLSelectServer).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.LayoutNotice);
+        assertVisibility(View.VISIBLE, R.id.RLSelectServer);
         reopen(Constants.LayoutType.SINGLE_SELECT_SERVER2);
-        assertEquals(View.VISIBLE, view(R.id.RLSelectServer).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.LayoutNotice).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.RLSelectServer);
+        assertVisibility(View.INVISIBLE, R.id.LayoutNotice);
 
         OEMServerList.getInstance().getMap().put("notice", "新公告");
         reopen(Constants.LayoutType.SINGLE_SELECT_SERVER2);
-        assertEquals(View.VISIBLE, view(R.id.LayoutNotice).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.LayoutNotice);
         click(R.id.BtnNotice);
         click(R.id.BtnCloseNotice);
 
@@ -298,9 +317,7 @@
         config.put("userProtocol", "");
         config.put("showContactUsBtn", false);
         open("2", "", false);
-        assertEquals(View.INVISIBLE, view(R.id.BtnContactUs).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.CbUserProtocol).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.TvUserProtocol).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.BtnContactUs, R.id.CbUserProtocol, R.id.TvUserProtocol);
         click(R.id.BtnCloseNotice);
 
         assertEquals(Arrays.asList("白虎", "朱雀"), rows(R.id.GvTop));
@@ -329,25 +346,23 @@
         int[] tips = {R.id.imageTip0, R.id.imageTip1, R.id.imageTip2, R.id.imageTip3};
         assertEquals(Arrays.asList("玄武", "白虎"), rows(R.id.GvServer));
         assertEquals(202, GlobalStatus.sServerID);
-        assertEquals(View.VISIBLE, view(R.id.Btn4).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.Btn4);
 
         tapItem(R.id.LvLeftBottom, 0);
         assertEquals(Arrays.asList("青龙", "白虎"), rows(R.id.GvServer));
-        for (int tip : tips) {
-            assertEquals(View.VISIBLE, view(tip).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, tips);
         click(R.id.Btn1);
-        assertEquals("更新记录", ((TextView) view(R.id.textContent)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.RLC).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imageTip1).getVisibility());
+        assertEquals("更新记录", text(R.id.textContent));
+        assertVisibility(View.VISIBLE, R.id.RLC);
+        assertVisibility(View.INVISIBLE, R.id.imageTip1);
 
         reopen(Constants.LayoutType.SINGLE_SELECT_SERVER3);
         tapItem(R.id.LvLeftBottom, 0);
-        assertEquals(View.INVISIBLE, view(R.id.imageTip1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.imageTip0).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.imageTip1);
+        assertVisibility(View.VISIBLE, R.id.imageTip0, R.id.imageTip2, R.id.imageTip3);
         OEMServerList.getInstance().getServerGroup(0).setEditionMd5(1, "changed");
         tapItem(R.id.LvLeftBottom, 0);
-        assertEquals(View.VISIBLE, view(R.id.imageTip1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.imageTip1);
 
         tapItem(R.id.GvServer, 1);
         assertEquals(102, GlobalStatus.sServerID);
@@ -366,9 +381,7 @@
         config.put("showContactUsBtn", false);
         open("3", "", false);
         assertEquals(null, AppRun.showing(UserProtocolDialog.class));
-        assertEquals(View.INVISIBLE, view(R.id.Btn4).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.CbUserProtocol).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.TvUserProtocol).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.Btn4, R.id.CbUserProtocol, R.id.TvUserProtocol);
     }
 
     /** An OEM list without groups: an edition note shows no text. */
@@ -377,8 +390,8 @@
         oemEdits.put("(?s)<groups>.*</groups>", "<groups></groups>");
         open("3", "", true);
         click(R.id.Btn1);
-        assertEquals(View.VISIBLE, view(R.id.RLC).getVisibility());
-        assertEquals("", ((TextView) view(R.id.textContent)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.RLC);
+        assertEquals("", text(R.id.textContent));
     }
 
     // ---- styles 5 and 6: one paged grid for groups, servers and recent logins
@@ -398,7 +411,7 @@
         open(style, "<groupstyledata>{\"5\":{\"server_list_column\":\"2\"}}</groupstyledata>", true);
         assertEquals(2, pagerGrid().getNumColumns());
         assertEquals(Arrays.asList("电信一区", "网通二区", "双线三区"), rows(pagerGrid()));
-        assertEquals(View.INVISIBLE, view(R.id.BtnStartGame).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.BtnStartGame);
 
         tapItem(pagerGrid(), 2);
         ((ViewPager) view(R.id.VpServerGroupList)).setCurrentItem(1);
@@ -412,24 +425,22 @@
 
         tapItem(pagerGrid(), 1);
         assertEquals(Arrays.asList("朱雀", "玄武"), rows(pagerGrid()));
-        assertEquals("网通二区", ((TextView) view(R.id.TvServerGroup)).getText().toString());
+        assertEquals("网通二区", text(R.id.TvServerGroup));
         startRefused(NO_SERVER);
         tapItem(pagerGrid(), 0);
         assertEquals(201, GlobalStatus.sServerID);
 
         click(R.id.Btn3);
-        assertEquals(View.VISIBLE, view(R.id.RLEditionInfo).getVisibility());
-        assertEquals("更新记录", ((TextView) view(R.id.TvContent)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.RLEditionInfo);
+        assertEquals("更新记录", text(R.id.TvContent));
         click(R.id.BtnContact);
-        assertEquals(View.VISIBLE, view(R.id.RLContact).getVisibility());
-        assertEquals("10001", ((TextView) view(R.id.QQContent)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.RLContact);
+        assertEquals("10001", text(R.id.QQContent));
         click(R.id.BtnCloseEdition);
-        assertEquals(View.INVISIBLE, view(R.id.RLEditionInfo).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.BtnStartGame).getVisibility());
-
-        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(false);
-        startRefused(NO_AGREEMENT);
-        ((CheckBox) view(R.id.CbUserProtocol)).setChecked(true);
+        assertVisibility(View.INVISIBLE, R.id.RLEditionInfo);
+        assertVisibility(View.VISIBLE, R.id.BtnStartGame);
+
+        startRefusedWithoutAgreement();
         startUpdates(201);
     }
 
@@ -452,8 +463,7 @@
         writeRecent("901", "测试一服", "999", "旧服", "102", "白虎");
         config.put("userProtocol", "");
         open(style, "", false);
-        assertEquals(View.INVISIBLE, view(R.id.CbUserProtocol).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.TvUserProtocol).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.CbUserProtocol, R.id.TvUserProtocol);
 
         click(R.id.BtnLoginList);
         assertEquals(Arrays.asList("测试一服", "白虎"), rows(pagerGrid()));
